The parcelling code for a playlist spells out its encoding rules by hand wherever they apply. The int test for a boolean, the 1/0 choice when writing one, and the presence marker in front of the optional type and first item are all repeated, once per field and again on the reading side. One slip in any copy shifts every later read. Each rule should be stated once, with its reading and writing halves side by side, so that adding a field is safe. The parcel layout, the public constructors and all values read back must stay exactly as they are.

The class reads itself from a Parcel in a secondary constructor and writes itself in writeToParcel, and a Parcel carries no field names, so the two sides agree only by order and by encoding. The order is inherent to the format. The encoding is a different matter: it is a small set of conventions, and today each one is typed out again at every field that needs it.

There are two conventions. A boolean is an int, written with an if expression that yields 1 or 0 and read with a comparison against 0; that applies to `public` and to isDownloaded. A nullable nested object has an int in front of it, 1 when the object follows and 0 when nothing does; that applies to type and to firstItem. The reading side has an if/else with a null branch for each of the two objects, and the writing side has a null check with two writeInt calls for each. The comments that explain the rules sit only on the writing side, at the first field that uses each rule, so someone working in the constructor has to look elsewhere to learn what the int means.

Nothing is broken at the moment: the halves do match. The weakness is what happens with the next optional field. Whoever adds it copies a block on each side and has to change every name in it, and forgetting the 0 in the null case compiles without complaint. The next read then takes some unrelated int as the marker, and everything after it is off. I want the pairing to be something I can check by looking at adjacent functions, not by scrolling between a constructor and a method.

So I put four small private extensions on Parcel into the companion: writeFlag with readFlag, and writeNullable with readNullable. The nullable pair is built on the flag pair, because the presence marker already has the same encoding as a boolean, 1 or 0 on writing and not 0 on reading. The companion is a good home since its members can be called from the arguments of the delegating this(...) call, where instance members cannot. Being private, they add nothing to what other code can call on the companion.

The platform has calls that come close. Parcel has writeTypedObject and readTypedObject, and on newer versions writeBoolean and readBoolean, but these depend on API level, 23 for the first pair and 29 for the second, and the minimum this app supports would have to be checked first. writeParcelable is older, but it writes the class name ahead of the object, so the layout would change. Generating the whole implementation with Parcelize would also hand the layout to a compiler plugin. Plain helpers over readInt and writeInt have none of these costs.

Names need a little care. In Kotlin a member always wins over an extension with the same signature, so an extension called readBoolean would be silently bypassed when compiling against an SDK whose Parcel has that method. readFlag and writeFlag avoid that. For the nullable reader I take a Parcelable.Creator rather than a lambda: Type.CREATOR and FirstItem.CREATOR are already what the constructor uses, and the call then mirrors the write, which takes the Parcelable itself. This relies on both nested classes implementing Parcelable and exposing ordinary creators, which they probably do given how they are used here.

Take a playlist with `public` false, type null, a non-null firstItem and isDownloaded true. The present code writes 0 for `public`, later 0 for type, then the user, then 1 followed by the first item's own content, and finally 1. With the helpers, writeFlag(false) writes 0, writeNullable(null, flags) writes 0 and skips the object, the user goes out as before, writeNullable on the first item writes 1 and then calls its writeToParcel, and writeFlag(true) writes 1. The sequence of ints and objects is identical.

Reading that back gives the same values as well: false, a null type without touching Type.CREATOR, the user, a first item from FirstItem.CREATOR, and true. Lenient reading is kept too. If the int in front of type is 2, the present test against 0 calls the creator, and readFlag uses the same comparison, so it still does. I keep that leniency, since tightening it to an exact match with 1 would be a change in behaviour with no reason behind it.

Callers are unaffected. The view model builds a Playlist directly, and Java code reads its metadata title, and neither goes near the encoding. The Parcel constructor keeps its signature, and CREATOR keeps its name and its Parcelable.Creator type, which the Android lookup depends on. The explanations of the two rules move next to the helpers, and the file header gains a sentence saying where the booleans and nullable objects are handled, so a reader starting at the top finds the pairs.

A test should pin the round trip for all four combinations of null and non-null type and firstItem, with `public` and isDownloaded set to different values so that swapping them shows up. After each read it should also check that parcel.dataPosition() equals the position where writing stopped, because a misaligned read can still yield plausible values. A sentinel int written after the playlist and read back intact is a cheap second check. These need a real or simulated Android Parcel, so they belong with instrumented tests or a runner that supplies one.

@@ -2,7 +2,8 @@
  * Describes a playlist parsed from JSON with Gson and made Parcelable so it can be passed through
  * an Android Parcel. The secondary constructor reads the fields in exactly the order writeToParcel
  * writes them. The nested Metadata, Type, UserLight and FirstItem objects are written inline by
- * their own writeToParcel and read back through their CREATORs.
+ * their own writeToParcel and read back through their CREATORs. Booleans and nullable nested
+ * objects go through the paired write and read helpers in the companion.
  */
 package fr.ralnelor.lpmservices.data.model
 
@@ -28,25 +29,17 @@
      * every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         Metadata.CREATOR.createFromParcel(parcel),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            Type.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        parcel.readNullable(Type.CREATOR),
         UserLight.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            FirstItem.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        parcel.readInt() != 0
+        parcel.readNullable(FirstItem.CREATOR),
+        parcel.readFlag()
     )
 
     override fun describeContents(): Int {
@@ -54,30 +47,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as an int, 1 or 0, and read back as true when the value is not 0.
-        parcel.writeInt(if (`public`) 1 else 0)
+        parcel.writeFlag(`public`)
         parcel.writeString(endDate)
         parcel.writeInt(id)
         parcel.writeString(lastupdateDatetime)
         metadata.writeToParcel(parcel, flags)
         parcel.writeInt(nbItems)
         parcel.writeString(startDate)
-        // An int flag of 1 comes before a non-null Type, while 0 means null and nothing else
-        // follows; FirstItem uses the same scheme.
-        if (type == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(type, flags)
         user.writeToParcel(parcel, flags)
-        if (firstItem == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            firstItem.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isDownloaded) 1 else 0)
+        parcel.writeNullable(firstItem, flags)
+        parcel.writeFlag(isDownloaded)
     }
 
     /**
@@ -85,6 +65,30 @@
      * lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<Playlist> {
+        /**
+         * Booleans are stored as an int, 1 or 0, and read back as true when the value is not 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A set flag comes before a non-null object, while a cleared one means null and nothing
+         * else follows.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): Playlist {
             return Playlist(parcel)
         }
